On the service task form, the deal type, deal content, happen reason and solution pages depend on each other in that order. If someone goes back and picks a different value on one of the first three, the later pages keep their old values and labels, so a task can be submitted with a mix that does not belong together.

Picking a different value should empty the dependent pages after it, along with the options loaded for the old choice, and briefly tell the user when filled pages were emptied. Picking the same value again should leave later pages alone.

Three pickers feed each other here. Picking a type stores `currDealType` and calls `queryKFDealContent`; picking a content stores `currDealContent` and calls `queryDealReasonResult`; picking a reason stores `currDealReason` and calls `queryDealWayResult`. Each handler writes its own value, its own label, and asks for the next list. None of them touches anything further along, and the comment on `showDealTypeDialog` says so outright: changing an earlier choice does not clear values or labels already set on later pages.

That is the gap. Suppose the form holds type A, content A1, reason A2 and way A3, and the user returns to page 3 and picks B. Under the present lines `currDealType` becomes B and the label shows B, while `currDealContent` stays A1, `currDealReason` stays A2 and `currDealWay` stays A3, with their labels unchanged. The pager moves to index 4, which still displays A1 as if it were a valid answer for B. The view model probably sends whatever those fields hold, so the mismatch would travel with the submit.

I want the same pick to leave type B and nothing in the three fields after it. The change point is the item click handler, because that is the only place that knows both the old and the new choice. A single helper, `clearLaterChoices`, takes the first page to empty: 4 after a type, 5 after a content, 6 after a reason. It runs down to index 6 and stops there. The memo on page 7 is free text and does not come from any of these queries, so it stays as typed.

Clearing only when the value differs matters. A user who reopens the type page just to look and taps A again has changed nothing, and wiping three answers for that would be annoying. To detect this I compare the tapped name with the text on the current page's label, since the handler always writes the label together with the field. The comparison has to come before `setText`, otherwise it would always find them equal. The reload query still runs on a repeated pick, exactly as now.

The option lists need the same treatment as the values. After a switch from A to B, only the content list is queried again; the reason list still holds entries fetched for A1 until a new content is picked. If I emptied only the labels, the user could skip ahead and choose an old reason under a blank content. So the helper also empties `dealContents`, `dealReasons` and `dealWays` as far as they lie after the changed page. `showDealTypeDialog` begins by checking its list for null or size zero, and the other pickers probably do the same, so an emptied list should be a case they already handle. The lists have to be mutable for `clear` to work; they look like ordinary query results, but I should confirm that in the view model.

Order matters here too: the helper runs before the query call, so an answer that comes back fills a list that is already empty. The other order could throw away fresh options if a result were delivered immediately. A slow answer for the old choice can still arrive after the new one, but that is possible today as well and belongs to the view model.

The labels are the awkward part, because each handler receives only its own `tv_content`. I keep the labels in an array by page index, filled when `instantiateItem` creates a page. Looking a page's view up through the pager would also work, but it needs tags and a search for something the adapter already has in hand. The array has eight slots for the eight pages, and a null slot is skipped in case a page has not been created yet.

A cleared label should look like one that was never filled. The layout may give `tv_content` a prompt of its own, and I do not want to guess it or replace it with nothing, so I record the text found right after inflation. That has to happen before page 0 gets its preset of "已处理", or the preset would be taken for the blank text. The fields themselves are set to an empty string; whether the view model's checks treat that as unanswered still has to be checked.

Since only one page is on screen at a time, silent clearing would be easy to miss, so a short toast says that the later options were emptied. It appears only if some label really changed. On a first pass, picking A with pages 4 to 6 still blank shows no message.

A test should pin the A to B case with all three later fields and labels emptied, the repeated A with everything kept, and a changed reason that empties only page 6 while content stays. It should also check that the memo survives and that the toast is absent on a first pass. The two places that start this activity pass it a bundle of extras, and nothing about that contract moves. The comment on the type picker becomes false, so it has to be reworded along with the behaviour.

@@ -67,6 +67,15 @@
 	 * notifyDataSetChanged on this adapter.
 	 */
 	private MyRecyclerImgAdapter myRecyclerImgAdapter;
+	/**
+	 * The tv_content label of each of the eight pages by page index, filled as MyAdapter creates
+	 * the pages.
+	 */
+	private final TextView[] contentLabels = new TextView[8];
+	/**
+	 * The text a page's label has before anything is chosen, as the layout gives it.
+	 */
+	private CharSequence blankContent;
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -412,6 +421,9 @@
 		simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
 			@Override
 			public void OnItemClick(int position) {
+				if(!TextUtils.equals(tv_content.getText(), names.get(position))){
+					clearLaterChoices(6);
+				}
 				viewModel.currDealReason.set(names.get(position));
 				tv_content.setText(names.get(position));
 				viewModel.queryDealWayResult();
@@ -460,6 +472,9 @@
 		simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
 			@Override
 			public void OnItemClick(int position) {
+				if(!TextUtils.equals(tv_content.getText(), names.get(position))){
+					clearLaterChoices(5);
+				}
 				viewModel.currDealContent.set(names.get(position));
 				tv_content.setText(names.get(position));
 				viewModel.queryDealReasonResult();
@@ -484,9 +499,44 @@
 	}
 
 	/**
+	 * Empties the pages from firstPage to index 6, whose values and options belong to a choice
+	 * that has just changed. Call it before the query that loads the next options. The user is
+	 * told only when a filled label was emptied.
+	 */
+	private void clearLaterChoices(int firstPage) {
+		if(firstPage<=4){
+			viewModel.currDealContent.set("");
+			if(viewModel.dealContents!=null){
+				viewModel.dealContents.clear();
+			}
+		}
+		if(firstPage<=5){
+			viewModel.currDealReason.set("");
+			if(viewModel.dealReasons!=null){
+				viewModel.dealReasons.clear();
+			}
+		}
+		viewModel.currDealWay.set("");
+		if(viewModel.dealWays!=null){
+			viewModel.dealWays.clear();
+		}
+
+		boolean cleared = false;
+		for(int i=firstPage;i<=6;i++){
+			if(contentLabels[i]!=null&&!TextUtils.equals(contentLabels[i].getText(), blankContent)){
+				contentLabels[i].setText(blankContent);
+				cleared = true;
+			}
+		}
+		if(cleared){
+			ToastUtils.showShort("后续选项已清空，请重新选择");
+		}
+	}
+
+	/**
 	 * Handles the page at index 3. Picking stores currDealType and calls queryKFDealContent to
-	 * load page 4's options. Changing an earlier choice reloads the next list but does not clear
-	 * values or labels already set on later pages.
+	 * load page 4's options. Picking a different type first empties pages 4 to 6; picking the
+	 * same one again keeps them.
 	 */
 	private void showDealTypeDialog(TextView tv_content) {
 		if(viewModel.dealTypes==null||viewModel.dealTypes.size()==0){
@@ -509,6 +559,9 @@
 		simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
 			@Override
 			public void OnItemClick(int position) {
+				if(!TextUtils.equals(tv_content.getText(), names.get(position))){
+					clearLaterChoices(4);
+				}
 				viewModel.currDealType.set(names.get(position));
 				tv_content.setText(names.get(position));
 				viewModel.queryKFDealContent();
@@ -683,6 +736,9 @@
 			// Final so the click listeners and dialog callbacks below can write the chosen value
 			// back into this page's label.
 			final TextView tv_content = view.findViewById(R.id.tv_content);
+			// Read before page 0 gets its preset below, so this is the layout's own text.
+			blankContent = tv_content.getText();
+			contentLabels[position] = tv_content;
 
 			tvTitle.setText(list.get(position));
 
